The set-query filter does all its work in one long method: it resolves the WITH elements and both branches, gathers the ? placeholders, numbers them and passes the command on. The placeholder collector is set up in three separate spots, and a null collector doubles as the sign that there is nothing to number, so supporting another clause means repeating that check yet again. Please restructure the filter so that resolving, gathering and numbering read as distinct steps without the null handling. Resolution order, numbering order and already assigned positions must stay exactly as they are.

Today doFilter casts the command and then does everything inline. It handles WITH, resolves the left and right branches, gathers question literals from ORDER BY, OFFSET and FETCH, gives positions to those that need one, and finally calls chain.doFilter. Each stage is short, but nothing marks where one ends and the next begins, and the local visitor is threaded through the whole second half.

The awkward part is that variable's life cycle. It starts as null, the ORDER BY block assigns it unconditionally, and the OFFSET and FETCH blocks each carry their own "if (visitor == null)" creation. The numbering then sits under "if (visitor != null)". So null means "no clause has been seen so far" in two places and "there is nothing to number" in the third. Anyone adding a fourth clause has to remember the same guard, and leaving it out would fail only for queries that lack the earlier clauses, which is easy to miss.

I want doFilter to state the order of work and nothing more: resolve, collect and number, then hand over to the chain. That gives three private helpers. One resolves the WITH elements and the branches, one gathers placeholders and returns the collector, and one numbers what was gathered. I keep WITH and the branches in a single helper because they are the same kind of work and their relative order matters; splitting them would add a signature without making anything clearer.

For the null handling, the smallest option would be a helper that creates the collector on demand, but the null state and the final guard would survive. Testing all three clauses up front would work too, yet it would repeat the conditions that the gathering code already checks. Creating the collector once, at the top of the gathering step, removes the question altogether. The price is one small object for a set query with none of these clauses, which I consider negligible next to resolving two branches.

That choice is only safe if an empty collector can be iterated. The present code already depends on this: a query with ORDER BY and no question mark in any clause gets a collector from the ORDER BY block, passes the "visitor != null" test, and calls getQuestionLiterals().iterator() with nothing gathered. I am not asking anything new of that class, except that its constructor now also runs for queries with no such clause. It probably has no side effects, but that is worth a quick check.

Take a plain set query with no ORDER BY, OFFSET or FETCH. Under the present lines visitor stays null, the numbering block is skipped and the command goes to the chain. Under the new lines the collector is created, no clause feeds it, the loop runs zero times and the command goes to the chain. No call to getBindVariablePosition happens either way, so the resolver's supply of positions is not touched.

Now take a query with one unnumbered placeholder in ORDER BY and one in OFFSET, where the resolver would hand out 3 and then 4. Today ORDER BY gets 3 and OFFSET gets 4, because the literals are numbered in the order they were gathered. The new code gathers from the same clauses in the same sequence and loops the same way, so the result is again 3 and 4. If the OFFSET literal already held position 2, both forms leave it at 2, since only a position of 0 is replaced, and the ORDER BY literal still takes 3.

Two details need care. The helpers have to declare CompositeException, because resolving certainly sits under that clause today and the visitor and resolver calls may throw it as well; declaring it on all three keeps exceptions travelling out of doFilter as before. The comment at the top also says the collector is created only when one of the clauses is present, which stops being true, so it has to say instead that an empty collector numbers nothing. The between visitor is a separate object that only ORDER BY needs, so it stays inside that condition.

The signature of doFilter does not change and the helpers are private, so callers have nothing to adapt. Tests should pin down a query with none of the clauses, one with only OFFSET and one with only FETCH, since those are the paths where the collector used to be created late or not at all. A further case should combine all three clauses with one literal already numbered, checking both the order of assignment and that the existing position survives.

@@ -2,7 +2,7 @@
  * Resolves a set query's WITH elements and both branches, then numbers the ? placeholders in its
  * ORDER BY, OFFSET and FETCH clauses. WITH expressions are resolved first, each with the query's
  * expand-view setting. One collector visitor gathers placeholders from whichever of those clauses
- * exist, and it is created only when one of them is present.
+ * exist; when there are none it stays empty and nothing is numbered.
  */
 package com.telrator.cdms.services.parser;
 
@@ -16,6 +16,13 @@
     public void doFilter(Command command, Resolver resolver, CommandChain chain) throws CompositeException
     {
         NonJoinQueryExpression query = (NonJoinQueryExpression)command;
+        resolveWithAndBranches(query, resolver);
+        numberQuestionLiterals(collectQuestionLiterals(query), resolver);
+        chain.doFilter(command);
+    }
+
+    private void resolveWithAndBranches(NonJoinQueryExpression query, Resolver resolver) throws CompositeException
+    {
         if (query.hasWith())
         {
             for (Iterator it = query.getWithList().iterator(); it.hasNext();)
@@ -29,11 +36,14 @@
         query.getRight().setExpandViewSetting(query.getExpandViewSetting());
         query.getLeft().resolve(resolver);
         query.getRight().resolve(resolver);
-        QuestionLiteralCollectorCommandVisitor visitor = null;
+    }
+
+    private QuestionLiteralCollectorCommandVisitor collectQuestionLiterals(NonJoinQueryExpression query) throws CompositeException
+    {
+        QuestionLiteralCollectorCommandVisitor visitor = new QuestionLiteralCollectorCommandVisitor();
         if (query.hasOrderBy())
         {
             QuestionLiteralBetweenCommandVisitor betweenVisitor = new QuestionLiteralBetweenCommandVisitor();
-            visitor = new QuestionLiteralCollectorCommandVisitor();
 
             int size = query.getOrderBySize();
             for (int j = 0; j < size; j++)
@@ -47,34 +57,27 @@
         
         if (query.hasOffsetPagination())
         {
-            if (visitor == null)
-            {
-                visitor = new QuestionLiteralCollectorCommandVisitor();
-            }
             query.getOffsetPagination().accept(visitor.visitor);
         }
         if (query.hasFetchPagination())
         {
-            if (visitor == null)
-            {
-                visitor = new QuestionLiteralCollectorCommandVisitor();
-            }
             query.getFetchPagination().accept(visitor.visitor);
         }
-        if (visitor != null)
+        return visitor;
+    }
+
+    private void numberQuestionLiterals(QuestionLiteralCollectorCommandVisitor visitor, Resolver resolver) throws CompositeException
+    {
+        // Placeholders are numbered in collection order: ORDER BY first, then OFFSET, then
+        // FETCH. Only those still at position 0 take a position from the resolver, so ones
+        // already numbered keep theirs.
+        for (Iterator it = visitor.getQuestionLiterals().iterator(); it.hasNext();)
         {
-            // Placeholders are numbered in collection order: ORDER BY first, then OFFSET, then
-            // FETCH. Only those still at position 0 take a position from the resolver, so ones
-            // already numbered keep theirs.
-            for (Iterator it = visitor.getQuestionLiterals().iterator(); it.hasNext();)
+            QuestionLiteral q = (QuestionLiteral)it.next();
+            if (q.getBindPosition() == 0)
             {
-                QuestionLiteral q = (QuestionLiteral)it.next();
-                if (q.getBindPosition() == 0)
-                {
-                    q.setBindPosition(resolver.getBindVariablePosition());
-                }
+                q.setBindPosition(resolver.getBindVariablePosition());
             }
         }
-        chain.doFilter(command);
     }
 }
